The monthly payments test only looks at the auto cards once the whole flow is over. It never establishes that they were not monthly to begin with, so it would pass if they already were, or if no auto card came back at all. It also cannot tell whether the switch happens when the member validates the summary or at some earlier step. The test should show that the cards start out not all monthly, still report the same thing when the summary appears, and are all monthly after validation. A member must not be switched before agreeing.

The test pays the premiums due, walks through the activity and, after the close button, reads the auto cards from the API. A loop then asserts that each one reports Mensuel. That is the only point where the contracts themselves are examined, so the test pins an end state and says nothing about the transition. The title of the case is a switch, and a switch needs a before as well as an after.

Two weaknesses follow. First, nothing compares the end with the start. If the API answers Mensuel from the outset, the loop is satisfied even though the flow did nothing. Second, the assertion sits inside the loop, so an empty auto list runs it zero times and the test passes without checking a card. On top of that, the moment of the change is unobserved: an activity that sent the request as soon as an IBAN was picked would look exactly like one that waits for the summary to be validated.

I want three readings of the same thing: one before the premiums screen opens, one at the summary, one at the end. Since the same call and the same loop would otherwise appear three times, I put them in a small helper, autoFractionnements, which returns what every auto card reports as a list. The comment about the synchronous call and the missing null check moves there with the call, because that is where it stays true.

The first reading comes right after premiumsPaid, not before it. Paying probably leaves the cards' payment information different from what it was, and I do not want that difference mistaken for an effect of the monthly flow. From that reading I build the expected result, a list of the same length holding only Mensuel, and assert that the two differ. I ask only that they differ, not that no card is monthly, because a member could well have one car already on monthly payments and the flow would still have something to do.

Take a single auto card reporting, say, Annuel. Today the test sees only the final Mensuel and passes; with the new checks it reads [Annuel], then [Annuel] at the summary, then [Mensuel], and passes too. Now suppose the card reports Mensuel from the start. Today that passes; the new opening assertion fails and prints [Mensuel]. If the final answer is empty, the present loop passes, whereas comparing [] with [Mensuel] fails. An empty first reading fails as well, since the expected list is then empty and equal to it.

For the middle reading, the helper next is not enough on its own, since it waits and clicks in one go. I wait for the summary's button first, let pending work run, compare with the first reading, and only then let next do its usual click. One reading there covers every earlier step, because a switch made on the introduction, the contracts or the IBAN step would still show. I considered a separate case that stops at the summary, but it would repeat the whole walk for one assertion that fits naturally on the way through.

There are limits. A request sent too early on a background thread might not have reached the API when the summary is read, so this check catches an early switch that has landed, not every conceivable race. It also relies on the API returning the cards in the same order each time, which I expect but which still has to be checked if the member has several cars. Finally, I assume the activity posts only on validation; should the middle assertion fail, that is a finding about the activity and not a reason to relax the test.

The closing check stays as strict as the loop: equality with the expected list demands Mensuel on every card, and additionally the same number of cards as at the start. premiumsPaid keeps its signature, because another test in the same package calls it to prepare its own run. The description at the top of the class has to mention the three readings, since it currently says the cards are only read back at the end.

@@ -2,8 +2,10 @@
  * Pays the premiums due through the API first, so the Auto Pass premiums screen offers monthly
  * payments. It then walks MensualisationActivity step by step: introduction, contracts not yet
  * monthly, first IBAN, summary, confirmation. Each step's button is looked up with Home.visible
- * inside the activity's decor view, and next() waits for it before clicking. Finally the contract
- * cards are read back from the API, and every auto card must report Mensuel.
+ * inside the activity's decor view, and next() waits for it before clicking. The auto cards are
+ * read from the API three times: before the flow, where they must not all be monthly yet; at the
+ * summary, where nothing may have changed; and after the confirmation, where every auto card must
+ * report Mensuel.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
@@ -14,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,11 @@
         TabBarActivity main = Home.main();
         // Must run before the premiums screen opens, so that the screen offers monthly payments.
         premiumsPaid();
+        // Read after the payment, so that only the monthly flow can explain a later difference.
+        List<String> before = autoFractionnements();
+        List<String> monthly = Collections.nCopies(before.size(), "Mensuel");
+        // Also fails without any auto card, since both lists are then empty.
+        assertTrue(before.toString(), !monthly.equals(before));
 
         Home.premiums(main, "Auto Pass");
         // The button's label is the check that the screen now offers monthly payments.
@@ -57,15 +67,27 @@
         Screens.waitUntil("the IBANs", () -> Home.visible(root(mensu), R.id.recyclerViewIban) != null
                 && ((RecyclerView) Home.visible(root(mensu), R.id.recyclerViewIban)).findViewHolderForAdapterPosition(0) != null);
         ((RecyclerView) Home.visible(root(mensu), R.id.recyclerViewIban)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.waitUntil("the summary", () -> Home.visible(root(mensu), R.id.buttonNextStep) != null);
+        Home.idle();
+        // Nothing is validated yet, so the cards must still report what they did before the flow.
+        assertEquals(before, autoFractionnements());
         next(mensu, R.id.buttonNextStep, "the summary");
         next(mensu, R.id.buttonClose, "the confirmation");
         // Clicking the confirmation's close button must end the flow's activity.
         assertTrue(mensu.isFinishing());
+        // As many auto cards as before the flow, and every one of them monthly.
+        assertEquals(monthly, autoFractionnements());
+    }
+
+    /** What each auto card reports at this moment, in the order the API gives them. */
+    private static List<String> autoFractionnements() throws Exception {
+        List<String> fractionnements = new ArrayList<>();
         // Calls the API synchronously and reads the body without a null check; a failed call
         // throws here.
         for (CarteContratAuto carte : ApiHelper.INSTANCE.getContratApi().societaireContratsCartesGet().execute().body().getAuto()) {
-            assertEquals("Mensuel", carte.getInfoPaiement().getFractionnement());
+            fractionnements.add(carte.getInfoPaiement().getFractionnement());
         }
+        return fractionnements;
     }
 
     private static View root(MensualisationActivity mensu) {
